When a second finger touches the refresh layout and the first one lifts, the next move can be judged as a large sideways swipe, or a real sideways swipe can be missed, although the remaining finger did nothing of the kind. Pull-to-refresh then stays dead for the rest of the gesture. The direction should reflect how one finger actually travelled. Single-finger gestures must behave as before.

On ACTION_DOWN the layout stores ev.getX() and ev.getY() in downX and downY, and on each ACTION_MOVE it subtracts them from ev.getX() and ev.getY() again. Those calls without an argument always read pointer index 0. An index is only a position within the event, not the identity of a finger. When the first finger lifts while another stays down, the remaining finger moves to index 0, so the subtraction mixes the start of one finger with the position of another.

Take a first finger down at (100, 100), a second resting at (400, 120), and the first one lifting without having moved. If the second then drags to (400, 130), the present lines give distanceX 300 and distanceY 30. That counts as horizontal on any ordinary slop, and a horizontal move latches isBeingDragged until the next down, up or cancel, so the pull is lost. The opposite error exists too: with the second finger at (100, 400), a swipe to (160, 405) yields 60 against 305 and does not look horizontal at all. Measured from where the second finger was when the first lifted, the two cases give 0 against 10 and 60 against 5, which is what the user did.

I want to remember the pointer id taken at ACTION_DOWN and look up its index on every move. An id stays with its finger for as long as it is down. When that finger lifts, I pick a remaining one and restart the measurement from its current position. Ignoring moves after the handover would be simpler, but a sideways swipe by the second finger would then never be recognised. Keeping the old start point would just preserve the jump. The switch also has to use getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the upper bits of getAction(), and a plain comparison matches it only for index 0. For down, move, up and cancel the masked value is the same.

If a finger other than the tracked one lifts, nothing needs to change, since the id still resolves to the right index. A gesture already latched as horizontal stays latched across a handover, because the new case does not touch isBeingDragged. The lookup can return -1, probably when a child has kept the parent from intercepting and the lift was never seen here; in that case I leave the move to the superclass instead of passing a bad index to getX. The opening comment speaks only of the down point, so it should mention the handover.

A test should replay the two sequences above and check that the first does not latch while the second does, provided 60 exceeds the slop. It should also lift the second finger while the first keeps moving, and repeat the plain one-finger move from (100, 100) to (130, 110), which gives 30 and 10 both before and after. CustomSwipeRefresh extends this class and inherits the corrected behaviour; setProgressOffsetRange, which several screens call, is not involved.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a gesture once it turns mainly horizontal, so
  * horizontally scrolling children keep it instead of starting a pull-to-refresh.
- * onInterceptTouchEvent records the down point and compares each move against the touch slop. A
+ * onInterceptTouchEvent records the down point and compares each move of that finger against the
+ * touch slop; if it lifts first, a remaining finger is measured from where it is at that time. A
  * horizontal move latches isBeingDragged until the next down, up or cancel. In every other case
  * the superclass decides.
  */
@@ -20,6 +21,8 @@
 
     private float downX;
     private float downY;
+    // Finger that downX and downY belong to; pointer indexes shift when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int startOffset = 200;
     public int endOffset = 500;
     private final int touchSlop;//滑动的最小距离
@@ -44,16 +47,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 isBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: go on with a remaining one, measured from
+                    // its current position.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downY = ev.getY(nextIndex);
+                    downX = ev.getX(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) return false;
-                float moveY = ev.getY();
-                float moveX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Without the tracked finger there is nothing to compare with.
+                if (pointerIndex < 0) break;
+                float moveY = ev.getY(pointerIndex);
+                float moveX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(moveX - downX);
                 float distanceY = Math.abs(moveY - downY);
                 // Example: a down at (100, 100) and a move to (130, 110) give distanceX 30 and
